The sticker pack loader can only read every pack at once. Code that needs one pack, for example to refresh it after it changes, must load all of them, stickers included, and search the result. Make it possible to load a single pack by its identifier, with a clear answer when no such pack exists, without querying the stickers of the others. Loading all packs must behave as it does today.

At present fetchStickerPacks is the way to get a pack with its stickers. It queries the metadata URI, walks every row, builds a StickerPack from each one and calls fetchStickers for it, which goes back to the provider for that pack. The cost therefore grows with the number of packs, even when the caller cares about only one. With packs a, b and c, someone who wants b pays for one metadata query and three sticker queries, then still has to search the list and throw away two of its entries.

I add fetchStickerPack, which takes a non-null identifier and returns a nullable StickerPack. The row handling stays in one place: the existing loop becomes a private fetchPacks with a nullable wantedIdentifier, and both public functions call it. A separate loop for the single pack would repeat the long list of column reads, and the two copies could drift apart. Another route is to put the identifier in the metadata URI and let the provider select the row. That would save walking the other rows, but it rests on the provider accepting such a path, which would have to be checked first. Walking the metadata cursor is cheap by comparison, since the saving I am after is in the sticker queries.

The identifier is now read before the pack is built, so a row that does not match is skipped before fetchStickers runs. Once the wanted pack has been added, the loop breaks. Asking for b with packs a, b and c thus means one metadata query and one sticker query, and c is never reached. Asking for x skips all three rows, makes no sticker query and gives null through firstOrNull. If two rows carry the same identifier, the first one wins.

A null wantedIdentifier means every pack. In that case neither the skip nor the break applies, so fetchStickerPacks still returns an ArrayList in cursor order, and StickerJSONRepo, which returns its result directly, needs no change. A row with a null identifier still makes the full load throw at the !!, as the comment there says. The single load passes over such a row, because null never equals the identifier that was asked for. If the metadata query itself returns null, the full load still gives an empty list and the single load gives null, so the new function does not tell a missing pack from a provider that gives no cursor. I accept that, because the existing function already treats that case as having no packs.

A test should use a provider that counts its queries. It should pin down that loading b returns b with its own stickers after exactly two queries, that an unknown identifier returns null after one, and that the full load still returns a, b and c in order after four. The !! line deserves a case too: a row with a null identifier ahead of b must not stop b from being loaded on its own.

@@ -20,12 +20,33 @@
 object StickerPackLoader {
 
     fun fetchStickerPacks(context: Context): ArrayList<StickerPack> {
+        return fetchPacks(context, null)
+    }
+
+    /**
+     * Reads the one pack with this identifier, or returns null when the provider lists no such
+     * pack. Only that pack's stickers are queried, so this costs at most two provider queries
+     * however many packs there are.
+     */
+    fun fetchStickerPack(context: Context, identifier: String): StickerPack? {
+        return fetchPacks(context, identifier).firstOrNull()
+    }
+
+    /**
+     * Reads the pack with wantedIdentifier, or every pack when wantedIdentifier is null. The list
+     * follows the order of the metadata rows.
+     */
+    private fun fetchPacks(context: Context, wantedIdentifier: String?): ArrayList<StickerPack> {
         val packs = ArrayList<StickerPack>()
         // query may return null, in which case the block is skipped and an empty list is returned.
         context.contentResolver.query(providerUri(Columns.METADATA), null, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
+                val identifier = cursor.string(Columns.STICKER_PACK_IDENTIFIER_IN_QUERY)
+                // Skipping here, before the pack is built, saves the sticker query for packs that
+                // were not asked for.
+                if (wantedIdentifier != null && identifier != wantedIdentifier) continue
                 val pack = StickerPack(
-                    cursor.string(Columns.STICKER_PACK_IDENTIFIER_IN_QUERY),
+                    identifier,
                     cursor.string(Columns.STICKER_PACK_NAME_IN_QUERY),
                     cursor.string(Columns.STICKER_PACK_PUBLISHER_IN_QUERY),
                     cursor.string(Columns.STICKER_PACK_ICON_IN_QUERY),
@@ -43,6 +64,8 @@
                 // its path.
                 pack.stickers = fetchStickers(context, pack.identifier!!)
                 packs.add(pack)
+                // A single wanted pack has been found, so the remaining rows are of no interest.
+                if (wantedIdentifier != null) break
             }
         }
         return packs
